TaskManager can run, retry and repeat tasks, but outside code cannot hand it a new task or withdraw one. Every method that puts a task into the queues is private, so the only tasks that ever run are those already stored in the database. Callers need a way to schedule a task by its tag, and to cancel a queued task by tag. The periodic check alarm should follow the queue: on while tasks wait, off once none do.

Today `addTask` and `removeTask` are private. They are reached only from `runReadyTasks`, which moves a ready task into the pending list, and from `Task.finish`, `Task.complete` and `Task.retry`, which put a running task back. The public surface is `getInstance`, `getTask` (pending tasks only), `loadTasks`, `getTaskCount` and `checkTasks`. None of them enqueues anything. The queues can only fill from rows `loadTasks` reads back, and there is no way to drop a queued task except letting it run. That gap belongs to this class's core job, so I will add two public entry points next to the methods that already work with the lists.

Scheduling takes a `Task` and runs under the manager's lock. First it looks up the tag in both `networkTasks` and `nonNetworkTasks`. A match is removed with `removeTask(existing, false)`, which picks the list from the old task's own `isNetworkRequired` and deletes its database row. This matters because `putTask` keys by tag. Without the removal, a replaced task would silently lose its map entry and leave an orphan row behind. Then I reset the retry count to zero and call `computeExecuteAt`, so the first run is timed by `initialDelay` and not by a stale backoff. Last, `addTask(task, true)` saves the list and `scheduleAlarm` makes sure the periodic check is running. I prefer this to opening up `addTask` itself: its priority handling and the `applyChanges` flag are internal details, and callers should not be able to skip persistence.

Cancelling takes a tag and returns whether anything was removed. It looks in both runnable lists and removes a match with `removeTask(task, true)`. If `getTaskCount()` then reports zero, it calls `cancelAlarm`, as `checkTasks` already does. I leave pending tasks alone in both methods. A pending task is currently running, and its own `finish`, `complete` or `retry` decides what happens to it. Cancelling one mid-run would race with those callbacks. A test should check that a cancel of an unknown tag returns false and changes nothing. It should also check that a task moved from a network to a non-network requirement ends up in only one list.

For an example, take a non-network task with `initialDelay` 60000 and a leftover retry count of 3, scheduled at time T. Today there is no way to queue it at all. With the new method its retry count becomes 0, so `executeAt` is T + 60000 rather than the backoff value T + 2000 + 8000, and it sits in `nonNetworkTasks` with the alarm armed. Scheduling the same tag again replaces the earlier entry and its row rather than duplicating it. Cancelling it afterwards leaves `getTaskCount()` at 0 and cancels the alarm.

Nothing existing changes behaviour. `checkTasks`, `getTask` and the `Task` callbacks keep their current paths, and the stored rows use the same `saveTask` and `deleteTask` calls as before.

@@ -299,6 +299,20 @@
         return pendingTasks.getTask(tag);
     }
 
+    public synchronized void scheduleTask(Task task) {
+        Task existing = networkTasks.getTask(task.getTag());
+        if (existing == null) {
+            existing = nonNetworkTasks.getTask(task.getTag());
+        }
+        if (existing != null) {
+            removeTask(existing, false);
+        }
+        task.setRetryCount(0);
+        task.computeExecuteAt();
+        addTask(task, true);
+        scheduleAlarm();
+    }
+
     public void loadTasks() {
         if (dbHelper == null) {
             dbHelper = new DbHelper(context);
@@ -311,6 +325,21 @@
 
     public int getTaskCount() {
         return networkTasks.size() + nonNetworkTasks.size();
+    }
+
+    public synchronized boolean cancelTask(String tag) {
+        Task task = networkTasks.getTask(tag);
+        if (task == null) {
+            task = nonNetworkTasks.getTask(tag);
+        }
+        if (task == null) {
+            return false;
+        }
+        removeTask(task, true);
+        if (getTaskCount() == 0) {
+            cancelAlarm();
+        }
+        return true;
     }
 
     public synchronized void checkTasks() {
